The data-layer tests record only the last request's form fields for each path. So they cannot tell whether a path was called once or several times, or whether some other path was called along the way. The member lookup test says outright that it can only check presence for this reason. A model that retries after a 410, or queries both the card and the mobile path, would still pass.

Every request should be kept in arrival order, with its method. The existing cases should then pin down how many requests each call makes and in what order. A repeated coupon template call should show that it is signed the same way each time.

The test server's handler reads each request's body and parses it into a map with form. It stores that map in received under the request path, and then sends the staged answer. Because received is a map from path to a single field map, every later request to the same path overwrites the earlier one. Nothing else about a request is kept: not its method, not how many requests arrived, and not their order across paths.

This limits the checks in several places. In memberLookup, the comment says that only presence is checked for the mobile path "since received keeps just the last request of each path". After the first lookup the test asserts received.get("/pos/searchByMobile") is null, which proves the mobile path was not called. Nothing proves the card path was called only once. After the second lookup, received holds two keys, each with one map. If the model called the card path a second time, or called both paths, received would look the same. The comment just above the first lookup says "only the card-number path may be called", yet no assertion holds the model to that.

The same gap shows in sessionInvalidAnswers. The logout answer carries body code 410 and the bind answer carries HTTP 410. A model that retried either request, or fired some other call on seeing 410, would leave the current checks unchanged, since they only look at which callback fired. The printer and class codes "PR1" and "C1" passed to bindNetPrinter are not checked against what was sent at all.

I want a second record next to received: a list of every request in arrival order. Each entry holds the method, the path and the parsed fields. The handler runs on the server's threads, which is why the two maps are concurrent. The list needs the same care, so I use a CopyOnWriteArrayList. It is cheap at this size, and iterating it from the test thread cannot throw while the handler appends. Each entry is a small private static class called Request with final fields. The handler adds to the list in the same place it writes received, before sending the answer. The existing guarantee still holds: once a callback has fired, the request it answers is already in the log.

I keep received rather than replace it. Existing assertions read it by path, and the rule for this change is that no check is dropped. The log sits beside received, and the fields stored in both are the same map instance for a given request. That lets couponTemplatesToSend assert the two agree.

Three helpers read the log. requests(path) returns the entries for one path, oldest first. only(path) asserts there was exactly one request to the path, with a message naming it, and returns that entry. paths() returns the path of every entry in order, repeats included. I considered a counting map keyed by path instead. A count cannot express "the card path and then the mobile path and nothing else". The ordered list can, through a single assertEquals against Arrays.asList. JUnit creates a fresh instance of the test class for each test, so the list starts empty each time without an explicit clear.

With these helpers the existing cases get sharper. couponTemplatesToSend additionally asserts a single request to couponTplList and the method "POST". The fields arrive in the body as a urlencoded form, which would be absent from a GET. It also asserts that the logged fields equal received's, and that paths() is exactly that one path. In sessionInvalidAnswers, only("/pos/staffLogout") pins that the body-code 410 is not retried. The bind's single request must carry "PR1" and "C1" among its values. The full order must be logout then bind. For the second half I can only claim nothing further had arrived by the time onNoLogin fired, and the comment says exactly that. I check values with containsValue rather than by field name, because the names of those fields do not appear here.

memberLookup gains the most. After the card lookup, paths() must be the single-element list of "/pos/searchByCardNoExt". After the mobile lookup, it must be the card path followed by the mobile path. The mobile request must carry "13800000001" among its values. The paidOrderList request is read through only(), so a duplicate order query would now fail. The old assertTrue on received.containsKey stays. I remove its comment, since the log now covers what received cannot.

One new test uses the log in a way received cannot: calling getSendCoupon twice in a row. couponTemplatesToSend already asserts that the sign equals the fixed value "5f66e1557604c4cb6f31163ebda6a637". The sign is computed over the sent fields with seeded keys, so the fields must be the same on each call. That means no timestamp or counter goes into them. The new test asserts two requests, equal field maps, the fixed sign on both, and paths() equal to the same path twice. Under received alone, the second call would overwrite the first and the test could prove nothing about the first.

The repeated call needs the same listener twice. So I pull the anonymous SendCouponModel listener into a helper, couponListener, next to the existing listener helper for VipInfoModel. It keeps every callback's behaviour as it is: "ok" with id, name and amount, "error", and "net" with the message. The two empty send callbacks also stay. The JSON body is now staged in two tests, so it becomes a constant, COUPON_TEMPLATES, holding the text unchanged.

Concretely, take the member lookup as it stands. After both lookups, received has the keys "/pos/searchByCardNoExt" and "/pos/searchByMobile", each with one map. If the second lookup also hit the card path, received would still have those two keys and every assertion would pass. With the log, that run gives paths() as card, card, mobile. The assertion against card followed by mobile then fails and names the difference. For the coupon case, two calls leave received with one map under "/pDish/v1/couponTplList". The log holds two entries whose fields maps are equal and whose sign is the fixed value.

The file's opening comment describes how requests are recorded, so it has to mention the log. The javadoc on received now says the log keeps the full history. The handler comment names both records. The form parser, the read loop and the answer lookup are untouched, so the 404 fallback and the byte-length handling stay as they are.

The new imports are ArrayList, Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. All are in the standard library, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the data layer against a small HTTP server that the test starts on a free local port
  * before each test and stops after it. Each request's form fields are recorded under its path in
- * received, and the answer comes from answers, which must be filled before the model is called.
+ * received, which keeps only the last request per path, and every request is also appended to log
+ * with its method, so a test can count the requests to a path and check the order of the paths.
+ * The answer comes from answers, which must be filled before the model is called.
  * Each listener writes a string with a distinct prefix into an AtomicReference. The local await
  * then runs the main looper until that string is set, so a single assertion shows which callback
  * fired and with what. The setup also seeds the POS code and both keys that the signed requests
@@ -43,9 +45,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -67,8 +74,17 @@
     private HttpServer server;
     /** path -> {HTTP status, JSON body} */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    /** path -> form fields of the last request */
+    /** path -> form fields of the last request; log keeps every request */
     private final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order, across all paths. Appended on the server's threads and read
+     * on the test's, hence a copy-on-write list; each test gets a new, empty one.
+     */
+    private final List<Request> log = new CopyOnWriteArrayList<>();
+
+    /** The coupon template list answer, staged by more than one test. */
+    private static final String COUPON_TEMPLATES = "{\"code\":200,\"msg\":\"ok\",\"values\":{\"list\":"
+            + "[{\"id\":\"T1\",\"tpl_name\":\"满30减5\",\"coupon_amt\":\"500\",\"limit_amt\":\"3000\",\"end_time\":\"2027-01-01\"}]}}";
 
     @Before
     public void startServer() throws Exception {
@@ -80,8 +96,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Recorded before the answer is sent, so once a callback has fired the request is
-            // already in received; a later request to the same path replaces the earlier fields.
-            received.put(path, form(read(exchange.getRequestBody())));
+            // already in received and in log; a later request to the same path replaces the
+            // earlier fields in received but is appended to log after them.
+            Map<String, String> fields = form(read(exchange.getRequestBody()));
+            received.put(path, fields);
+            log.add(new Request(exchange.getRequestMethod(), path, fields));
             // A path with no staged answer gets HTTP 404 with the body "{}".
             Object[] answer = answers.getOrDefault(path, new Object[]{404, "{}"});
             byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -143,34 +162,9 @@
     public void couponTemplatesToSend() throws Exception {
         // Staged before the call because the model sends its request at once; coupon_amt stays the
         // string "500" as the server sent it.
-        answers.put("/pDish/v1/couponTplList", new Object[]{200, "{\"code\":200,\"msg\":\"ok\",\"values\":{\"list\":"
-                + "[{\"id\":\"T1\",\"tpl_name\":\"满30减5\",\"coupon_amt\":\"500\",\"limit_amt\":\"3000\",\"end_time\":\"2027-01-01\"}]}}"});
+        answers.put("/pDish/v1/couponTplList", new Object[]{200, COUPON_TEMPLATES});
         final AtomicReference<String> result = new AtomicReference<>();
-        SendCouponModel.getInstance().getSendCoupon(new SendCouponModel.OnGetSendCouponListener() {
-            @Override
-            public void onGetSendCouponSuccess(SendCouponResultBean bean) {
-                SendCouponResultBean.ValuesBean.ListBean tpl = bean.getValues().getList().get(0);
-                result.set("ok " + tpl.getId() + " " + tpl.getTpl_name() + " " + tpl.getCoupon_amt());
-            }
-
-            @Override
-            public void onGetSendCouponError(SendCouponResultBean bean) {
-                result.set("error");
-            }
-
-            @Override
-            public void onSendCouponSuccess(CommonResultBean bean) {
-            }
-
-            @Override
-            public void onSendCouponeError(CommonResultBean bean) {
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                result.set("net " + msg);
-            }
-        });
+        SendCouponModel.getInstance().getSendCoupon(couponListener(result));
         // The string shows which callback fired; if none fires within the wait, await returns null
         // and the assertion fails.
         assertEquals("ok T1 满30减5 500", await(result));
@@ -179,6 +173,30 @@
         // The sign field the app computed over the sent fields with the seeded keys; it must match
         // this fixed value exactly.
         assertEquals("5f66e1557604c4cb6f31163ebda6a637", sent.get("sign"));
+        // Exactly one request, posted as a form, and no other path was asked along the way.
+        Request request = only("/pDish/v1/couponTplList");
+        assertEquals("POST", request.method);
+        assertEquals(sent, request.fields);
+        assertEquals(Collections.singletonList("/pDish/v1/couponTplList"), paths());
+    }
+
+    @Test
+    public void couponTemplatesSignedAlikeEachTime() throws Exception {
+        // Asked twice with the same seeded keys, the model sends the same fields and so the same
+        // sign each time; received alone would only show the second request.
+        answers.put("/pDish/v1/couponTplList", new Object[]{200, COUPON_TEMPLATES});
+        final AtomicReference<String> first = new AtomicReference<>();
+        final AtomicReference<String> second = new AtomicReference<>();
+        SendCouponModel.getInstance().getSendCoupon(couponListener(first));
+        assertEquals("ok T1 満30減5 500".replace("満", "满").replace("減", "减"), await(first));
+        SendCouponModel.getInstance().getSendCoupon(couponListener(second));
+        assertEquals("ok T1 满30减5 500", await(second));
+        List<Request> sent = requests("/pDish/v1/couponTplList");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).fields, sent.get(1).fields);
+        assertEquals("5f66e1557604c4cb6f31163ebda6a637", sent.get(0).fields.get("sign"));
+        assertEquals("5f66e1557604c4cb6f31163ebda6a637", sent.get(1).fields.get("sign"));
+        assertEquals(Arrays.asList("/pDish/v1/couponTplList", "/pDish/v1/couponTplList"), paths());
     }
 
     @Test
@@ -205,6 +223,8 @@
         });
         // "ok 410" shows that the success callback received the bean carrying code 410.
         assertEquals("ok 410", await(logout));
+        // A body code of 410 still means one request: the model does not ask again.
+        only("/pos/staffLogout");
 
         // Binding a printer with an invalid session (HTTP 410) sends the operator back to login.
         answers.put("/pos/bindPrinterToKitchen", new Object[]{410, "{\"code\":410,\"msg\":\"登录失效\"}"});
@@ -256,6 +276,12 @@
         }, "PR1", "C1");
         // Of the listener's callbacks, only onNoLogin must fire for this answer.
         assertEquals("no login", await(bind));
+        // The HTTP 410 is not retried, and by the time onNoLogin fired no other path had been
+        // asked; the printer and class codes passed to the model travel with the one request.
+        Map<String, String> bound = only("/pos/bindPrinterToKitchen").fields;
+        assertTrue(bound.containsValue("PR1"));
+        assertTrue(bound.containsValue("C1"));
+        assertEquals(Arrays.asList("/pos/staffLogout", "/pos/bindPrinterToKitchen"), paths());
     }
 
     @Test
@@ -273,12 +299,17 @@
         assertEquals("AK", received.get("/pos/searchByCardNoExt").get("sign"));
         // Null because no request reached the mobile path in this first lookup.
         assertNull(received.get("/pos/searchByMobile"));
+        // And the card path was asked exactly once, with nothing else before or after it.
+        assertEquals(Collections.singletonList("/pos/searchByCardNoExt"), paths());
 
         // With a mobile given, the lookup goes to the mobile path, whose staged body has code 404.
         VipInfoModel.getInstance().getVipInfo(listener(byMobile), "13800000001", "C900", "");
         assertEquals("error 会员不存在", await(byMobile));
-        // Only presence is checked, since received keeps just the last request of each path.
         assertTrue(received.containsKey("/pos/searchByMobile"));
+        // The log keeps every request: the card path still has only its one request from the
+        // first lookup, and the single mobile request carries the number searched.
+        assertTrue(only("/pos/searchByMobile").fields.containsValue("13800000001"));
+        assertEquals(Arrays.asList("/pos/searchByCardNoExt", "/pos/searchByMobile"), paths());
 
         // A member's orders are the paid orders of the searched member, handed to the view.
         answers.put("/pDish/v1/paidOrderList", new Object[]{200, "{\"code\":200,\"values\":{\"list\":[]}}"});
@@ -293,6 +324,8 @@
         assertEquals("getOrderListSuccess", await(orders));
         // The searched mobile is sent as the mbId form field.
         assertEquals("13800000001", received.get("/pDish/v1/paidOrderList").get("mbId"));
+        // The presenter asks for the orders once, not once per view callback.
+        assertEquals("13800000001", only("/pDish/v1/paidOrderList").fields.get("mbId"));
     }
 
     /**
@@ -309,6 +342,39 @@
             @Override
             public void onGetVipInfoError(VipCenterResultBean bean) {
                 result.set("error " + bean.getMsg());
+            }
+
+            @Override
+            public void onNetError(String msg) {
+                result.set("net " + msg);
+            }
+        };
+    }
+
+    /**
+     * Maps each coupon template callback to a string with its own prefix: "ok" with the first
+     * template's id, name and amount, "error", or "net" with the error text. The send callbacks
+     * are not used by these tests and set nothing.
+     */
+    private static SendCouponModel.OnGetSendCouponListener couponListener(final AtomicReference<String> result) {
+        return new SendCouponModel.OnGetSendCouponListener() {
+            @Override
+            public void onGetSendCouponSuccess(SendCouponResultBean bean) {
+                SendCouponResultBean.ValuesBean.ListBean tpl = bean.getValues().getList().get(0);
+                result.set("ok " + tpl.getId() + " " + tpl.getTpl_name() + " " + tpl.getCoupon_amt());
+            }
+
+            @Override
+            public void onGetSendCouponError(SendCouponResultBean bean) {
+                result.set("error");
+            }
+
+            @Override
+            public void onSendCouponSuccess(CommonResultBean bean) {
+            }
+
+            @Override
+            public void onSendCouponeError(CommonResultBean bean) {
             }
 
             @Override
@@ -329,6 +395,33 @@
             Thread.sleep(20);
         }
         return result.get();
+    }
+
+    /** The requests to path, oldest first; empty if none has arrived. */
+    private List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : log) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The single request to path; the assertion fails if there was none or more than one. */
+    private Request only(String path) {
+        List<Request> found = requests(path);
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The path of every request so far, in arrival order, repeats included. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : log) {
+            paths.add(request.path);
+        }
+        return paths;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -356,4 +449,17 @@
         }
         return fields;
     }
+
+    /** One request as the server saw it: its HTTP method, its path and its parsed form fields. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> fields;
+
+        Request(String method, String path, Map<String, String> fields) {
+            this.method = method;
+            this.path = path;
+            this.fields = fields;
+        }
+    }
 }
